The chat history loader runs in a retained fragment so it can survive a configuration change, but it throws away any result that arrives while no activity is attached. If the screen is rotated while the history is loading, the new activity never hears about success or failure. It is left waiting, or has to start a second request.

A finished load that no activity could receive should be kept and handed to the next activity once it is ready. A recreated activity also needs a way to ask whether a load is still in flight, so it can show its loading state again instead of re-requesting.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its running `ChatHistoryTask` outlive the activity across a rotation. The activity reference lives in `mTaskCallbacks`. It is set in `onAttach` and nulled in `onDetach`. When the task ends, `onPostExecute` checks `mTaskCallbacks != null` and only then calls `onChatHistorySuccess` or `onChatHistoryFailed`. If the check fails, the result simply falls on the floor. The only lasting effect is the removal from the unread chat count, which happens before the null check.

That is the gap. Retaining the fragment is meant to keep the work alive across a recreation, but its output is lost whenever the task finishes in the window between the old activity detaching and the new one attaching. Take a load for friend user 42 that is still running while the user rotates the phone, and that finishes while the fragment is detached. Today the history is parsed, `mChatHistory` holds the messages, the unread count for 42 is cleared, and no one is told. The new activity finds the existing fragment by tag and has nothing to show. A failed load in that window is lost the same way, so no error message appears either.

The fix has two parts. When the task finishes with no callbacks attached, I keep the outcome on the fragment: whether it succeeded, the `ChatHistory`, and the `WebResponse` for the failure case. When an activity is next ready, I deliver that stored outcome once and clear it. To cover the second half of the request, I also count loads in flight and expose a public `isRunning()`. A recreated activity can then tell whether to show its loading state and wait, rather than calling `start` again.

Where should the stored result be delivered? `onAttach` runs while the new activity is still inside its own `onCreate`, before it has probably finished setting up its views and adapter. Delivering there risks calling into an activity that is only half built. `onResume` runs once the activity is fully created and visible, so I deliver the pending result there.

AsyncTask posts `onPostExecute` to the main thread. Activity recreation runs create, start and resume in one pass on that same thread, so a finishing task cannot slip in between `onAttach` and `onResume`. If the callbacks are already set when the task ends, delivery stays immediate, exactly as today. That includes the case where the activity is attached but paused.

I pull the success/failure branching out of `onPostExecute` into a small private method that either calls the callbacks or stores the outcome. Both the live path and the deferred path then go through the same code, and the rule that success passes the `ChatHistory` while failure passes the `WebResponse` is written once. The deferred path copies the stored values into locals, clears the stored state, and then delivers. This order matters: if a callback starts a new load or triggers another resume, it cannot see or re-deliver the same result.

For the running state I use a counter rather than a boolean. Nothing stops `start` from being called twice. With a boolean, the first task to finish would report "not running" while the second is still going. `start` increments the counter before executing, `onPostExecute` decrements it, and `isRunning()` reports whether it is above zero.

Calling `start` also drops any stored result that has not been delivered. A fresh request supersedes an older outcome, and handing a stale history to the activity right after it asked for a new one would be confusing.

There are two alternatives. The first is to keep the `ChatHistory` indefinitely and replay it on every resume, like a cached last value. That would re-deliver the same history each time the user returns to the screen, and the activity would have to de-duplicate it. The second is to move the retained state into a ViewModel with LiveData. That is a larger restructuring than this file calls for, and it would change how the activity finds and drives the loader. Delivering once, and only what was missed, keeps the existing callback contract intact.

The unread-count removal stays in `onPostExecute` and still runs when the task finishes, whether or not anyone is attached. The server has already marked the conversation read by then, so deferring that bookkeeping would only make the local count wrong for longer. The comment above it remains accurate. The class comment gets a sentence about deferred delivery, and the callback interface gets a note saying that a result may arrive later than the task's completion.

Some behaviour does not change. `start(long)` keeps its signature, so the activity's existing call with its sender id compiles and behaves as before. Parsing, the URL, the error message for an invalid response, and the callback names are untouched. If a result arrives while nothing is attached and no activity ever resumes again, because the user backed out during the rotation, the stored result is just dropped with the fragment. That matches today's outcome and needs no special handling.

In the rotation example with the new code, the load for user 42 ends while detached. The unread entry for 42 is removed and the history is stored. The new activity attaches, sees `isRunning()` return false, and in `onResume` receives `onChatHistorySuccess` with the same `ChatHistory` it would have received had it been attached. If the activity checks `isRunning()` in `onCreate` while the task is still going, it gets true, shows its progress state, and receives the result directly when the task finishes.

A test should pin down five cases. A result produced while detached is delivered exactly once on the next resume, and not again on a later resume. A failure is stored and delivered through `onChatHistoryFailed` with the original `WebResponse`. Calling `start` discards an undelivered result. `isRunning()` stays true while either of two overlapping loads is unfinished. The attached path still delivers immediately, with no reliance on resume.

@@ -21,12 +21,22 @@
 
 /**
  * Retained headless fragment that loads the conversation with one user: thread id, the other
- * user and all messages.
+ * user and all messages. A result that arrives while no activity is attached (for example during
+ * a configuration change) is kept and handed to the next activity once it resumes.
  */
 public class GetChatHistoryTaskFragment extends Fragment {
 
     private ChatHistoryTaskCallbacks mTaskCallbacks;
+    private int mRunningTasks;
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private ChatHistory mPendingChatHistory;
+    private WebResponse mPendingErrorResponse;
 
+    /**
+     * Called once per finished load. If no activity was attached when the load finished, the
+     * call is made when the next activity resumes.
+     */
     public interface ChatHistoryTaskCallbacks {
         void onChatHistorySuccess(ChatHistory chatHistory);
         void onChatHistoryFailed(WebResponse errorResponse);
@@ -48,13 +58,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null;
     }
 
     public void start(long friendUserId) {
+        mRunningTasks++;
+        clearPendingResult();
         new ChatHistoryTask(friendUserId).execute();
+    }
+
+    /**
+     * Whether a load is still in progress, so a recreated activity can show its loading state
+     * again instead of starting another request.
+     */
+    public boolean isRunning() {
+        return mRunningTasks > 0;
+    }
+
+    private void deliverResult(boolean success, ChatHistory chatHistory, WebResponse errorResponse) {
+        if (mTaskCallbacks == null) {
+            mHasPendingResult = true;
+            mPendingSuccess = success;
+            mPendingChatHistory = chatHistory;
+            mPendingErrorResponse = errorResponse;
+            return;
+        }
+        if (success) {
+            mTaskCallbacks.onChatHistorySuccess(chatHistory);
+        } else {
+            mTaskCallbacks.onChatHistoryFailed(errorResponse);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mTaskCallbacks == null) return;
+        boolean success = mPendingSuccess;
+        ChatHistory chatHistory = mPendingChatHistory;
+        WebResponse errorResponse = mPendingErrorResponse;
+        clearPendingResult();
+        deliverResult(success, chatHistory, errorResponse);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+        mPendingChatHistory = null;
+        mPendingErrorResponse = null;
     }
 
     private class ChatHistoryTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -78,15 +135,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mRunningTasks > 0) mRunningTasks--;
             // The server marks the conversation read as it hands it out.
             if (result) AppContext.get().getUnreadChatCount().remove(mFriendUserId);
-            if (mTaskCallbacks != null) {
-                if (result) {
-                    mTaskCallbacks.onChatHistorySuccess(mChatHistory);
-                } else {
-                    mTaskCallbacks.onChatHistoryFailed(mWebResponse);
-                }
-            }
+            deliverResult(result, mChatHistory, mWebResponse);
         }
 
         /**
